If the merchant request fails on the "my" tab, the header gives no sign of it. This happens on a network error, on an error code, or when the data object is missing. The name line stays as the layout left it, and the only way to try again is to switch tabs or leave the page and come back.

When the header has not been filled yet, a failure should say so on the name line, and tapping there should reload the page. A name that has already loaded must stay as it is when a later refresh fails.

Each time the tab becomes visible, the fragment sends two requests. The one with what == 1, business/findById, fills tv_name, tvLevel and the avatar through setUserInfo. Failure handling is thin. The onFailed callback is empty. A non-200 errno only produces a toast from errmsg. If the data object is missing, getJSONObject throws and the catch just prints the stack trace. In all three cases the header keeps whatever it held before. On a first show that is the empty or default state from the layout, and nothing on screen says the load failed.

There is also no way to retry from the page. refresh() runs only from onResume and from onHiddenChanged(false). A user facing an empty header has to switch to another bottom tab and back, or open some other screen and return, just to resend two requests. The name line is the natural place to report the failure and accept a tap, because that is exactly where the missing data should be.

I want the failure message to appear only while the header has never been filled for the current view. If a name loaded earlier and a later refresh fails, say after a tab switch with a weak connection, swapping a correct name for an error text would make things worse. Two flags handle this. userInfoShown turns true inside setUserInfo. userInfoFailed is true exactly while the retry text is on screen. Both start false when setContent inflates a new view, because a fresh view begins empty no matter what the previous view showed. The fragment instance can outlive its view, so this reset matters.

All three failure paths for what == 1 route into one helper, showUserInfoFailed. It returns at once when userInfoShown is set. Otherwise it sets userInfoFailed and writes "加载失败，点击重试" into tv_name. In the non-200 branch I call it before the toast, so a missing errmsg cannot stop it: getString throws only after the header is already updated. In the catch I call it again when what == 1. That catch covers a missing data object, and also the missing-errmsg case where the helper has already run. Calling it twice just writes the same text again. onFailed gets the same isAdded check that onSucceed already has, and then calls the helper for what == 1.

For the tap I set a plain listener on tv_name in init(), which is empty today. I don't add R.id.tv_name to the @OnClick list. onViewClicked is a dispatch from ids to Activities, and the name is not a navigation target. Its click only means something in one state. A listener that returns immediately unless userInfoFailed is set keeps the normal name line inert, as it is now. I use an anonymous View.OnClickListener instead of a lambda to match the file's existing anonymous BaseCallBack, and View is already imported. initTitle already uses bound fields, so binding probably happens before initTitle and init run. I will still check the order in BaseFragment.

A retry tap clears userInfoFailed before anything else, shows "加载中…", and calls refresh(). Clearing the flag first means quick repeated taps cannot queue more requests: the second tap finds the flag false and returns. refresh() resends both requests, not only findById. A connection that broke one request probably broke the order counts as well, and the badges then get fixed by the same tap. The comment in refresh() about the two requests being independent and arriving in either order still holds.

When a retry or any later refresh succeeds, setUserInfo sets userInfoShown, clears userInfoFailed, and then overwrites tv_name with the real name as it does today. The handling of the "null" text, the "V" level prefix and the avatar rule stay the same. If the retry fails again, showUserInfoFailed finds userInfoShown still false and puts the retry text back, so the user can keep trying.

Example: the first show happens with no connection. Today onFailed does nothing for either request. tv_name keeps the layout's content, tapping it does nothing, and the badges stay as inflated. With the new lines, tv_name reads "加载失败，点击重试". A tap changes it to "加载中…" and sends both requests. If findById then returns errno 200 with name "X" and level 2, the line reads "X", tvLevel reads "V2", and later taps on the name do nothing.

Second example: the header already shows name "X", and after a tab switch findById comes back with errno 500 and some errmsg. Today the toast shows and "X" stays. With the new lines the toast still shows and "X" still stays, because userInfoShown is true and showUserInfoFailed returns before touching anything. The order-count path with what == 2 is untouched in both examples.

I considered a few alternatives and rejected them. A separate error view or retry button would need a layout change, and this fragment only has the bound fields to work with. Showing the error through the toast alone is what the non-200 path already does, and it still leaves no way to retry. Retrying automatically in onFailed would loop against a server that keeps rejecting the request and drain the battery, with no visible state. A tap puts the user in control and sends exactly one round of requests per tap.

There are edge cases. A response can arrive after the fragment is detached. onSucceed already drops it, and onFailed now drops it the same way, so no text is written into a fragment that has gone away. If the tab is hidden while the retry text is showing, it still shows when the tab returns, and onHiddenChanged(false) refreshes anyway. If that refresh succeeds, the text is replaced. The server might return an empty or JSON-null name. The header then shows an empty name as today, but userInfoShown is still true, so a later failure will not replace it with the retry text. That seems right, because the server did answer.

Other places need updating too. The file header comment describes what the tab does on visibility and how responses are treated, so it should mention the failure state and the tap. The comment on init() says nothing loads there and does not mention the tap listener that init() will now set. I don't change the endpoints, the parameters or the errno comparison.

A test should check several things. A failed or non-200 findById on a fresh view sets tv_name to the retry text. The same failure after a successful load leaves the name untouched. A tap while failed shows "加载中…" and sends both requests once, and a second tap before any response sends nothing. A tap while the name is showing does nothing. A success after a retry restores the name, the level, and the inert tap behaviour. It is also worth checking that a new view from setContent starts with both flags cleared.

@@ -3,7 +3,9 @@
  * each time the tab becomes visible two requests run. business/findById (POST) fills name, level
  * and avatar, and business/orderCount (GET) fills four order-count badges. loadData's what picks
  * the endpoint and the branch in onSucceed, and responses arriving after the fragment is detached
- * are dropped. onViewClicked maps each clicked id to an Activity to open, except customer service,
+ * are dropped. If business/findById fails before the header has been filled for the current view,
+ * the name line shows a failure text, and tapping it runs both requests again; a header that was
+ * already filled keeps its content. onViewClicked maps each clicked id to an Activity to open, except customer service,
  * which opens a chat directly.
  */
 package com.belvavia.hnsy.main.frag;
@@ -136,11 +138,23 @@
     TextView tvCountXq;
 
     private View view;
+    /**
+     * True once setUserInfo has filled the header for the current view; a later failure then
+     * leaves the shown name alone.
+     */
+    private boolean userInfoShown;
+    /**
+     * True while the name line shows the retry text, so that a tap on it reloads.
+     */
+    private boolean userInfoFailed;
 
     @Override
     public View setContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the container adds the view itself.
         view = inflater.inflate(R.layout.fragment_user, container, false);
+        // A new view starts with an empty header, so nothing counts as shown yet.
+        userInfoShown = false;
+        userInfoFailed = false;
         return view;
     }
 
@@ -155,11 +169,23 @@
     }
 
     /**
-     * Nothing loads here; data comes from onResume and onHiddenChanged.
+     * Nothing loads here; data comes from onResume and onHiddenChanged. The name line only reacts to
+     * taps while it shows the retry text.
      */
     @Override
     public void init() {
-
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!userInfoFailed) {
+                    return;
+                }
+                // Clearing the flag first keeps repeated taps from stacking requests.
+                userInfoFailed = false;
+                tv_name.setText("加载中…");
+                refresh();
+            }
+        });
     }
 
     /**
@@ -222,23 +248,39 @@
                             setCount(tvCountXq, data.optInt("xq"));
                         }
                     } else {
+                        if (what == 1) {
+                            showUserInfoFailed();
+                        }
                         // If errmsg is missing, getString throws, the catch below handles it, and
                         // no toast appears.
                         ToastUtils.showShort(result.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing data object also leaves the header unfilled.
+                    if (what == 1) {
+                        showUserInfoFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                // 已离开页面时不再刷新
+                if (!isAdded()) {
+                    return;
+                }
+                if (what == 1) {
+                    showUserInfoFailed();
+                }
             }
         });
     }
 
     private void setUserInfo(JSONObject data) {
+        // The header now holds real data, so later failures leave it alone and taps do nothing.
+        userInfoShown = true;
+        userInfoFailed = false;
         String name = data.optString("name");
         // org.json's optString turns a JSON null into the text "null", which is shown as an empty
         // name instead.
@@ -253,6 +295,18 @@
         if (!"null".equals(pic) && pic.length() > 0) {
             Glide.with(this).load(pic).apply(BaesApplication.options).into(ibHeadPortrait);
         }
+    }
+
+    /**
+     * Marks a failed business/findById. Before the header has been filled for this view, the name
+     * line shows the retry text and becomes tappable; once filled, the shown content stays.
+     */
+    private void showUserInfoFailed() {
+        if (userInfoShown) {
+            return;
+        }
+        userInfoFailed = true;
+        tv_name.setText("加载失败，点击重试");
     }
 
     /**
